When the reward count or value field is already full, typing a digit in the middle pushes the last digit off the end. The user ends up with a different number from the one entered before, and nothing says so. On a screen that sends rewards, that is a bad surprise. Digits already in a full field should stay as they are, and only the part of the new input that does not fit should be dropped, with the cursor staying where the user was working. An over-long entry of zeros in the count field should also warn once, not twice.

The length limit is enforced in onTextChanged. When the text exceeds maxLength, the code takes the first maxLength characters with substring, writes them back with setText, and puts the cursor back, clamped to the new end. That is right only when the new characters were typed at the end. It always sacrifices the tail of the text, whether or not the tail is what the user just entered.

Take maxLength 3 and a field holding 123 with the cursor after the 1. Typing 9 makes the text 1923, and substring(0, 3) turns that into 192. The 3 that was there before is gone and the 9 is in, with the cursor at 2. I want the field to read 123 again, with the cursor back at 1, because the field was full and the 9 had no room. A paste shows the same thing: with maxLength 4, a field holding 12 and 3456 pasted at position 1, the text becomes 134562. Today that is cut to 1345 and the old 2 is lost. It should become 1342, which keeps both old digits and as much of the paste as fits.

The information needed for this already arrives in the callback. onTextChanged receives start and count, which describe exactly the run of characters that has just gone in, but the present code ignores both. If I remember those two numbers, the surplus can be taken from the end of that run and not from the end of the text. For input typed or pasted at the end of the field, the two ends coincide, so the result is the same as now: typing a 4 after 123 still leaves 123 with the cursor at 3.

The cut itself belongs in afterTextChanged. TextWatcher documents that as the callback where the text may be altered, whereas onTextChanged is meant only to observe. Calling setText from inside onTextChanged also replaces the whole content and forces the code to save and restore the cursor by hand. Deleting a range from the Editable handed to afterTextChanged lets the selection shift along with the text, so the Selection bookkeeping and its import are no longer needed.

I considered an InputFilter.LengthFilter, which would refuse the surplus before it enters the field. It would have to be set on the input alongside any filters already there, and the limit is handed to this watcher through its constructor. SendRewardActivity attaches the watcher to the same input it passes in, so keeping the work here needs no change on that side.

Nested calls need care. The present setText fires the watcher again, the inner call runs the count check on the shortened text, and then the outer call carries on and runs the same check again. So 0000 in a count field limited to 3 warns twice. With the new order, onTextChanged returns early while the text is too long. The deletion in afterTextChanged fires the watcher again with text that fits, and only that inner pass reaches the count check. The outer afterTextChanged returns straight after the deletion, because the inner one has already read both fields and set the send button.

The early return also matters for parsing. The count check should see only text that has been brought within the limit, as it does today. In the same way, afterTextChanged must shorten the text before it gets to Integer.parseInt, so the length test comes first in that method.

One case does not fit the simple rule. If the field already held more than maxLength characters when the watcher was attached, a small insertion, or a deletion with a count of 0, cannot supply enough characters to remove. In that case I fall back to cutting the tail, which is what happens now. This way a single deletion always brings the text to exactly maxLength, and the nested call cannot find it too long again. A keyboard that reports the whole number as replaced on each key gives a run that covers everything, and there too the result is the present tail cut. Numeric keyboards probably do not do that, but it is worth trying on a device.

A test should pin down the middle insertion, 123 plus 9 at position 1 giving 123 with the cursor at 1, and the paste giving 1342. It should also cover typing at the end of a full field, selecting everything and pasting 98765 with a limit of 3, which gives 987 before and after, and a field that starts out too long. For the count field, an entry of 0000 should show one warning and leave send disabled.

@@ -1,13 +1,13 @@
 /*
- * Cuts the watched input on SendRewardActivity to maxLength, warns when the packet count is 0, and
- * enables the send button only when both count and value are non-zero. onTextChanged does the
- * truncation and the warning for the watched field. afterTextChanged always reads both countInput
- * and valueInput, so one watcher class can serve either field.
+ * Holds the watched input on SendRewardActivity to maxLength, warns when the packet count is 0, and
+ * enables the send button only when both count and value are non-zero. onTextChanged notes where
+ * new characters went in and does the warning for the watched field. afterTextChanged drops the new
+ * characters that do not fit. Once the text fits, it reads both countInput and valueInput, so one
+ * watcher class can serve either field.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -17,6 +17,9 @@
     final SendRewardActivity activity;
     final EditText editText;
     final int maxLength;
+    // The run of characters put in by the latest change, as reported to onTextChanged.
+    private int insertedStart;
+    private int insertedCount;
 
     RewardCountTextWatcher(SendRewardActivity activity, EditText editText, int maxLength) {
         this.activity = activity;
@@ -31,17 +34,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Editable editable = editText.getText();
-        int length = maxLength;
-        // Truncation keeps the cursor where it was, clamped to the new end. For example, with
-        // maxLength 3, typing a fourth digit at position 4 leaves 3 characters and cursor 3.
-        // setText fires this watcher again, but the shorter text skips this branch.
-        if (editable.length() > length) {
-            int cursor = Selection.getSelectionEnd(editable);
-            String truncated = editable.toString().substring(0, length);
-            editText.setText(truncated);
-            editable = editText.getText();
-            cursor = cursor > editable.length() ? editable.length() : cursor;
-            Selection.setSelection(editable, cursor);
+        insertedStart = start;
+        insertedCount = count;
+        // Text that is too long is not checked here. afterTextChanged shortens it, which fires this
+        // watcher again with the text the field keeps, so the zero warning shows only once.
+        if (editable.length() > maxLength) {
+            return;
         }
         if (editText.getId() == activity.countInput.getId()) {
             String value = editable.toString();
@@ -60,6 +58,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Shortening the text fires this watcher again, and that nested call sets the button.
+        if (editable.length() > maxLength) {
+            dropOverflow(editable);
+            return;
+        }
         String countText = activity.countInput.getText().toString();
         String valueText = activity.valueInput.getText().toString();
         // If either field is blank, send is disabled and the method returns before any parsing.
@@ -72,4 +75,17 @@
         // For example, count 5 with value 0 leaves send disabled, while 5 with 10 enables it.
         activity.sendButton.setEnabled((count != 0) && (value != 0));
     }
+
+    // Shortens the text to maxLength by cutting the end of the latest insertion. For example, with
+    // maxLength 3, typing 9 after the 1 in 123 leaves 123 and cursor 1.
+    private void dropOverflow(Editable editable) {
+        int overflow = editable.length() - maxLength;
+        int cutEnd = insertedStart + insertedCount;
+        // If the field was too long before this change, the insertion may not cover the surplus.
+        // The end of the whole text is cut instead.
+        if (insertedCount < overflow) {
+            cutEnd = editable.length();
+        }
+        editable.delete(cutEnd - overflow, cutEnd);
+    }
 }
